Each row of the newest feed shows one thing at most, yet the row model reserves a separate nullable slot for every kind of content. The slots are listed again in the equality check, the hash, the getters, the factories and the lookup by position. A new kind of row means keeping all of those in step, and nothing stops a row from filling two slots at once. Make a row hold its type and a single piece of content, fixed at creation. The existing factories, getters and lookups must keep their signatures and return what they return today.

A row in this adapter is a type plus whatever that type draws. AdapterItem stores the second half as seven separate fields: mLive, mVideo, mBarItem, mFollowEmptyEntity, mOvoEntry, mListItem and mLiveDivOvo. Each factory creates an empty item, sets mItemType and then fills at most one of those fields, so at least six of the seven are null in any row the factories build.

The cost is in the repetition. equals compares all seven fields one by one, hashCode lists them again, each getter returns its own, and getItemContent has a switch that maps a type constant back to a getter. Someone who adds a kind of row has to touch every one of those. Forgetting the field in equals still compiles, and two rows with different content then count as equal.

The rule that only one field is set is also just a habit of the factories. The fields are mutable and private to the file, so any code in it can set mLive and mVideo on one item. getLiveUncertainly already has to pick an order among three fields, mLive first, then mVideo, then mLiveDivOvo, although the factories never fill more than one of them.

I want the model to say what is true: one type, one payload. AdapterItem gets a final mItemType and a final mPayload of type Object, both set in a private constructor that the factories call. Each factory becomes a single return, and a half-built item no longer exists at any point. I keep a public constructor without arguments, because the class has one implicitly today and it yields type 1 with nothing attached. The explicit one gives the same.

Object as the field type needs a safe way back to the real class. A small generic helper, payloadAs, takes the class asked for and returns the payload if it is an instance of it, or null if not. isInstance is false for null, so an empty payload comes out as null from every getter, as an unset field does now. The alternative is a type parameter on AdapterItem, but the adapter holds rows of all kinds in one list, so callers would end up with wildcards and casts. A subclass per row type would be cleaner in theory, but then each getter on the base class would need a default and an override.

Video is the one class that needs more care. Three types carry it: TYPE_LIVE, TYPE_VIDEO and TYPE_LIVE_DIV_OVO. Checking the class alone would make getLive return the Video of a video row, where it returns null today. So getLive, getVideo and getLiveDivOvo first ask whether the row is of their type and only then read the payload. getLiveUncertainly is the opposite case: it wants the Video whichever of the three types the row has, so the class check is all it needs and the nested conditional goes away.

The list rows must not get the same type check. wrapListItem takes the row type from the VideoList itself, and getListItem returns the list without looking at the type. I keep that by testing the class only. Even an odd VideoList whose type is 1 behaves as before: getListItem returns it, and getLive returns null because the payload is not a Video, just as mLive is null there now.

The lookup by position can shrink for the same reason. getItemContent returns an Object, and the typed getters by position already narrow it with instanceof. With a single payload the switch has nothing left to choose between, except for Video. The new body returns null when the payload is a Video and the row type differs from expectType, and otherwise returns the payload as it is. It may now hand back an object of another class where it used to give null, but the method is private and the instanceof check in its callers turns that into null. The comment in getLive describes that check, so it has to mention this case too.

Take a list of a tab bar, a live and a video. getVideo(1) asks for TYPE_VIDEO, which is 2. Today the switch calls getVideo on the live row, mVideo is null, and the answer is null. In the new form the payload is a Video, but the row type 1 differs from 2, so the answer is null again. getVideo(2) finds type 2 on both sides and returns the Video either way. getLive(0) gets null from mLive today; afterwards it gets the IconTextItem from getItemContent, and instanceof Video rejects it.

Now take a row made by wrapListItem from a VideoList of type 6. Looking that position up as TYPE_FOLLOW_LIVE, which is 4, reaches getListItem today and returns the list, since all three list types share a case. Under the new condition the payload is not a Video, so the type is not compared and the same list comes back. That looseness is perhaps not ideal, but tightening it would be a change of results and does not belong here.

Equality keeps its meaning. Two rows are equal when their types match and their payloads are equal. Today that is the same statement spread over seven comparisons, six of which compare null with null for rows of the same factory. Two wrapLive rows around equal Videos stay equal, and a wrapLive row and a wrapLiveDivOvo row around the same Video stay unequal because 1 is not 9. The numeric value of hashCode does change, since fewer values go into it. Nothing should depend on that number beyond its agreement with equals.

The edges of the position lookup stay where they are. A null or empty mData gives null, and so does a position at or past the end. A null row in the list still fails on access, as it does today, because the new condition also dereferences the item. I leave that alone: hiding it would be a different decision from the one about how a row stores its content.

Nothing outside has to move. The follow and live fragments build rows through wrapBarItem, wrapListItem, wrapOvoEntry, wrapFollowEmptyEntity and wrapLiveUncertainly, and the providers read them through the getters; all of these keep their signatures. A few comments speak of payload fields in the plural, and they need new wording so that they do not describe a layout that is gone.

Tests should pin the places where a shared class could leak. For each factory that takes an argument, exactly the matching getter returns the object passed in, or for wrapFollowEmptyEntity an entity holding the text, and the other getters return null, with getLiveUncertainly as the deliberate exception for the three Video types. A row created without a factory should report type 1 with every getter null. On the adapter, getLive and getVideo at the position of the other kind should return null, and getFollowLive on a row of type 6 should still return its list. Finally, a live row and a divided-OVO row around one Video should be unequal, and two equal rows should share a hash.

@@ -1,8 +1,8 @@
 /*
  * Backs a mixed-type grid feed of lives, videos, tab bars, follow lists, OVO entries and a flow
  * banner, where each row is an AdapterItem whose integer type picks a registered provider to draw
- * it. The static wrap* factories each build an AdapterItem with one type and at most one payload
- * field set, and getViewType hands that type to the provider delegate, which also keys its
+ * it. The static wrap* factories each build an AdapterItem with one type and at most one
+ * payload, and getViewType hands that type to the provider delegate, which also keys its
  * providers by it. spanSizeOf stretches list-like and banner rows across the whole grid, while
  * lives and videos take one cell. Taps reach the external AdapterView listener only for the
  * playable types, and the static filter and index helpers scan an item list for its live or video
@@ -53,8 +53,8 @@
  */
 public class NewestAdapter extends MultipleItemRvAdapter<NewestAdapter.AdapterItem, BaseViewHolder> {
     /**
-     * Row model that pairs a view type with its payload; because the factories fill only the field
-     * matching the type, getters for other payloads return null.
+     * Row model that pairs a view type with a single payload; each getter hands the payload out
+     * only when it is of the kind asked for and returns null otherwise.
      */
     public static class AdapterItem implements MultiItemType {
         /**
@@ -62,34 +62,47 @@
          * row.
          */
         private static final int DEFAULT_ITEM_TYPE = 1;
-        private int mItemType = DEFAULT_ITEM_TYPE;
-        private Video mLive;
-        private Video mVideo;
-        private IconTextItem mBarItem;
-
-        private FollowEmptyEntity mFollowEmptyEntity;
-        private OvoEntry mOvoEntry;
-        private VideoList mListItem;
-        private Video mLiveDivOvo;
+        private final int mItemType;
+        /**
+         * What the row draws. Its class follows from the type, and it is null for rows without
+         * content of their own, such as the flow banner.
+         */
+        @Nullable
+        private final Object mPayload;
+
+        public AdapterItem() {
+            this(DEFAULT_ITEM_TYPE, null);
+        }
+
+        private AdapterItem(int itemType, @Nullable Object payload) {
+            mItemType = itemType;
+            mPayload = payload;
+        }
+
+        /**
+         * Returns the payload if it is an instance of the given class, or null.
+         */
+        @Nullable
+        private <T> T payloadAs(Class<T> payloadClass) {
+            return payloadClass.isInstance(mPayload) ? payloadClass.cast(mPayload) : null;
+        }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             AdapterItem that = (AdapterItem) o;
-            // Compares the type and every payload field, matching the fields hashCode hashes, so
-            // items can serve as keys or be checked for duplicates.
-            return mItemType == that.mItemType && Objects.equals(mLive, that.mLive) && Objects.equals(mVideo, that.mVideo) &&
-                    Objects.equals(mBarItem, that.mBarItem) && Objects.equals(mOvoEntry, that.mOvoEntry) && Objects.equals(mListItem, that.mListItem) && Objects.equals(mFollowEmptyEntity, that.mFollowEmptyEntity) &&
-                    Objects.equals(mLiveDivOvo, that.mLiveDivOvo);
+            // Compares the type and the payload, the same two values hashCode hashes, so items can
+            // serve as keys or be checked for duplicates.
+            return mItemType == that.mItemType && Objects.equals(mPayload, that.mPayload);
         }
 
         public IconTextItem getBarItem() {
-            return mBarItem;
+            return payloadAs(IconTextItem.class);
         }
 
         public FollowEmptyEntity getFollowEmptyEntity() {
-            return mFollowEmptyEntity;
+            return payloadAs(FollowEmptyEntity.class);
         }
 
         @Override
@@ -98,34 +111,34 @@
         }
 
         public VideoList getListItem() {
-            return mListItem;
+            return payloadAs(VideoList.class);
         }
 
         public Video getLive() {
-            return mLive;
+            return isLiveType() ? payloadAs(Video.class) : null;
         }
 
         public Video getLiveDivOvo() {
-            return mLiveDivOvo;
+            return isLiveDivOvoType() ? payloadAs(Video.class) : null;
         }
 
         public Video getLiveUncertainly() {
-            // Checks mLive first, then mVideo, then mLiveDivOvo, which are the three payloads that
-            // isLiveTypeUncertainly covers.
-            return (mLive == null ? mVideo == null ? mLiveDivOvo : mVideo : mLive);
+            // The three types that isLiveTypeUncertainly covers all carry a Video, so the class
+            // alone is enough here.
+            return payloadAs(Video.class);
         }
 
         public OvoEntry getOvoEntry() {
-            return mOvoEntry;
+            return payloadAs(OvoEntry.class);
         }
 
         public Video getVideo() {
-            return mVideo;
+            return isVideoType() ? payloadAs(Video.class) : null;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(mItemType, mLive, mVideo, mBarItem, mOvoEntry, mListItem, mFollowEmptyEntity, mLiveDivOvo);
+            return Objects.hash(mItemType, mPayload);
         }
 
         public boolean isBannerType() {
@@ -157,7 +170,8 @@
         public boolean isLiveOfLiveDivOvoType() {
             // Splits TYPE_LIVE_DIV_OVO rows by Video.isOvoVideo; a row with a null payload matches
             // neither this nor isOvoOfLiveDivOvoType.
-            return isLiveDivOvoType() && mLiveDivOvo != null && !mLiveDivOvo.isOvoVideo();
+            Video liveDivOvo = getLiveDivOvo();
+            return liveDivOvo != null && !liveDivOvo.isOvoVideo();
         }
 
         public boolean isLiveType() {
@@ -175,7 +189,8 @@
         }
 
         public boolean isOvoOfLiveDivOvoType() {
-            return isLiveDivOvoType() && mLiveDivOvo != null && mLiveDivOvo.isOvoVideo();
+            Video liveDivOvo = getLiveDivOvo();
+            return liveDivOvo != null && liveDivOvo.isOvoVideo();
         }
 
         public boolean isRcmdLiveType() {
@@ -357,31 +372,18 @@
     }
 
     /**
-     * Reads the field for the requested type without checking the row's own type; since other
-     * payload fields are null, getLive(3) on a video row returns null. Positions at or past the
-     * end return null, as do the banner and follow-empty types, which have no case here.
+     * Returns the row's payload and leaves the check of its class to the typed getters. Only a
+     * Video also needs the row type to match, because three types share that class; so getLive(3)
+     * on a video row returns null. Positions at or past the end return null.
      */
     private Object getItemContent(int position, int expectType) {
         if (mData == null || mData.isEmpty())
             return null;
         if (position < mData.size()) {
             AdapterItem item = mData.get(position);
-            switch (expectType) {
-                case TYPE_LIVE:
-                    return item.getLive();
-                case TYPE_VIDEO:
-                    return item.getVideo();
-                case TYPE_TAB_BAR:
-                    return item.getBarItem();
-                case TYPE_FOLLOW_LIVE:
-                case TYPE_FOLLOW_RECOMMEND_LIVE:
-                case TYPE_RECOMMEND_LIVE:
-                    return item.getListItem();
-                case TYPE_OVO_ENTRY:
-                    return item.getOvoEntry();
-                case TYPE_LIVE_DIV_OVO:
-                    return item.getLiveDivOvo();
-            }
+            if (item.mPayload instanceof Video && item.mItemType != expectType)
+                return null;
+            return item.mPayload;
         }
         return null;
     }
@@ -403,23 +405,15 @@
     }
 
     public static AdapterItem wrapBanner() {
-        AdapterItem adapterItem = new AdapterItem();
-        adapterItem.mItemType = NewestAdapter.TYPE_FLOW_BANNER;
-        return adapterItem;
+        return new AdapterItem(TYPE_FLOW_BANNER, null);
     }
 
     public static AdapterItem wrapBarItem(IconTextItem item) {
-        AdapterItem adapterItem = new AdapterItem();
-        adapterItem.mItemType = NewestAdapter.TYPE_TAB_BAR;
-        adapterItem.mBarItem = item;
-        return adapterItem;
+        return new AdapterItem(TYPE_TAB_BAR, item);
     }
 
     public static AdapterItem wrapFollowEmptyEntity(@Nullable String text) {
-        AdapterItem adapterItem = new AdapterItem();
-        adapterItem.mItemType = NewestAdapter.TYPE_FOLLOW_EMPTY;
-        adapterItem.mFollowEmptyEntity = new FollowEmptyEntity(text);
-        return adapterItem;
+        return new AdapterItem(TYPE_FOLLOW_EMPTY, new FollowEmptyEntity(text));
     }
 
     /**
@@ -427,24 +421,15 @@
      * be a registered TYPE_* value for a provider to draw it.
      */
     public static AdapterItem wrapListItem(VideoList listItem) {
-        AdapterItem adapterItem = new AdapterItem();
-        adapterItem.mItemType = listItem.type;
-        adapterItem.mListItem = listItem;
-        return adapterItem;
+        return new AdapterItem(listItem.type, listItem);
     }
 
     private static AdapterItem wrapLive(Video live) {
-        AdapterItem adapterItem = new AdapterItem();
-        adapterItem.mItemType = TYPE_LIVE;
-        adapterItem.mLive = live;
-        return adapterItem;
+        return new AdapterItem(TYPE_LIVE, live);
     }
 
     public static AdapterItem wrapLiveDivOvo(Video liveDivOvo) {
-        AdapterItem adapterItem = new AdapterItem();
-        adapterItem.mItemType = TYPE_LIVE_DIV_OVO;
-        adapterItem.mLiveDivOvo = liveDivOvo;
-        return adapterItem;
+        return new AdapterItem(TYPE_LIVE_DIV_OVO, liveDivOvo);
     }
 
     public static List<AdapterItem> wrapLiveUncertainly(List<Video> lives) {
@@ -489,17 +474,11 @@
     }
 
     public static AdapterItem wrapOvoEntry(OvoEntry entry) {
-        AdapterItem adapterItem = new AdapterItem();
-        adapterItem.mItemType = TYPE_OVO_ENTRY;
-        adapterItem.mOvoEntry = entry;
-        return adapterItem;
+        return new AdapterItem(TYPE_OVO_ENTRY, entry);
     }
 
     private static AdapterItem wrapVideo(Video video) {
-        AdapterItem adapterItem = new AdapterItem();
-        adapterItem.mItemType = TYPE_VIDEO;
-        adapterItem.mVideo = video;
-        return adapterItem;
+        return new AdapterItem(TYPE_VIDEO, video);
     }
 
     /*
@@ -539,7 +518,8 @@
 
     @Nullable
     public Video getLive(int position) {
-        // Each typed getter uses the instanceof check to turn a null or absent payload into null.
+        // Each typed getter uses the instanceof check to turn an absent payload, or one of another
+        // class, into null.
         Object o = getItemContent(position, TYPE_LIVE);
         return o instanceof Video ? (Video) o : null;
     }
